The action dispatcher accepts any integer as its index. An index outside the handled range, whether negative, 30 or higher, quietly lands in the default branch. That branch hands the value and function to the order-detail activate callback. A mistyped index at a call site therefore sends search queries, booking results or errors to an unrelated screen's callback, with no sign of the mistake.

Indices 0 to 29 should keep working exactly as they do today. Any other index should fail loudly when the dispatcher is created, so that wiring mistakes appear at once.

Today the constructor stores `action` and `target` without looking at them. `accept` then switches on the index. Cases 0 through 28 each name a helper. Everything else reaches `default`, which calls `MkOrderDetailViewModel.forwardActivateCallback(function, value)`. The comment on that branch says it is "Reached for 29 and for every index not listed above". The field comment also states that values outside 0 to 28 "fall through to the default branch instead of raising an error". So the behaviour is intended, but it is a trap. The one legitimate index that uses the default branch, 29, shares it with an unbounded set of invalid ones.

The consequence is concrete. Each caller picks its index by hand. The booking view model alone builds ten dispatchers with indices 7 through 16. The order history view model uses 23 to 26, and the province dialog uses 0. Suppose someone writes 31 where 13 was meant. The booking submit result then goes to the order-detail activate callback. It probably fails there with a confusing cast or a silent no-op, far from the line that caused it. Nothing in this class helps find the mistake.

My fix is to make the valid range explicit and enforce it at construction. I add two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 29. The constructor throws `IllegalArgumentException` when `action` lies outside that range, and the message names the bad index and the expected bounds. In the switch, index 29 gets its own named case that calls `forwardActivateCallback`, exactly as the default did. The default then becomes an `IllegalStateException`, because a properly constructed dispatcher can no longer reach it.

I considered an alternative: leave the constructor alone and throw only from the `default` branch in `accept`. That also stops the misrouting. But the error would then surface on an RxJava worker when the first item arrives. There it becomes an `onError` or an undeliverable exception, detached from the subscription site. Checking in the constructor puts the stack trace on the exact `new ActionDispatcher(...)` line that is wrong. The `default` throw stays as a second line of defence. Without it, a later widening of the range without a matching case would fall through silently again. I also considered an enum, but callers pass raw ints everywhere. Changing the constructor's signature would force edits across many files, and this task is about catching bad values, not retyping them.

Two examples make the change concrete. With `new ActionDispatcher(30, f)` followed by `accept("q")`, the current code calls `forwardActivateCallback(f, "q")`. The new code never gets that far: the constructor throws `IllegalArgumentException` with "Unknown action index: 30 (expected 0..29)". With `new ActionDispatcher(29, f)` and `accept("q")`, both versions call `forwardActivateCallback(f, "q")`. Index 29 is now reached through its own case rather than the fall-through. A negative index such as -1 behaves like 30: it used to reach the default, and now it is rejected at construction.

Existing callers are unaffected. Every index they use (0, 7 through 16, 21, 22 and 23 through 26) lies inside the range and keeps its named case. Index 29 is probably constructed somewhere in the order-detail view model. It still routes to the same helper, but that still has to be checked against the real call sites. The `action` field stays public and final, and its type is unchanged, so code that reads it still compiles. Because the field is final and validated once, `accept` can trust it. The only extra cost is up to two comparisons per construction and none per emitted item.

The `action` field comment describes the old fall-through, and the header comment says nothing about out-of-range indices. They must now say that 0 to 29 each select a handler and that any other index is rejected when the dispatcher is built. The comment above `default` is no longer true, so it is replaced with one that explains why the branch remains. No new imports are needed, because both exception types live in `java.lang`.

A test should pin down several things. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the bounds appear in the message. Constructing with 0 and with 29 succeeds. Dispatching through index 0 invokes the given function with the emitted value. Dispatching through index 29 still reaches the activate callback. A sweep over 0 to 29 that constructs each dispatcher without error guards against the range and the switch drifting apart.

@@ -4,7 +4,8 @@
  * fixed when the dispatcher is built. Each caller builds its own instance with the index it needs
  * and subscribes it as the consumer. For example, the province search uses index 0, which hands
  * the debounced query to ProvinceDialogFragment.runFunction, and that in turn invokes the given
- * function with the query.
+ * function with the query. An index outside the handled range is rejected when the dispatcher is
+ * built, so a wrong index cannot route values to an unrelated helper.
  */
 package app.location.province;
 
@@ -26,9 +27,14 @@
 
 // Routes each consumed value to the handler chosen by the action index
 public final class ActionDispatcher implements Consumer {
+    /** Lowest action index that selects a handler. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action index that selects a handler. */
+    private static final int LAST_ACTION = 29;
     /**
-     * Fixed for the life of the dispatcher. Values from 0 to 28 select a named case. Any other
-     * value, negative or larger, falls through to the default branch instead of raising an error.
+     * Fixed for the life of the dispatcher. Values from 0 to 29 each select one named case. Any
+     * other value, negative or larger, is rejected by the constructor with an
+     * IllegalArgumentException instead of being routed silently to an unrelated helper.
      */
     public final int action;
     /**
@@ -38,6 +44,10 @@
     public final Function1 target;
 
     public ActionDispatcher(int action, Function1 target) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action index: " + action
+                    + " (expected " + FIRST_ACTION + ".." + LAST_ACTION + ")");
+        }
         this.action = action;
         this.target = target;
     }
@@ -78,9 +88,11 @@
             case 26: OrderHistoryViewModel.dispatchHandlerTwo((Function1) function, value); break;
             case 27: MkOrderDetailViewModel.forwardConsumeError(function, value); break;
             case 28: MkOrderDetailViewModel.forwardConsumeSubmission(function, value); break;
-            // Reached for 29 and for every index not listed above.
+            case 29: MkOrderDetailViewModel.forwardActivateCallback(function, value); break;
+            // Unreachable for dispatchers built through the constructor, which rejects any other
+            // index; kept so that widening the range without a matching case fails loudly.
             default:
-                MkOrderDetailViewModel.forwardActivateCallback(function, value); break;
+                throw new IllegalStateException("Unhandled action index: " + index);
         }
     }
 }
